Decoding a podcast episode fails when the payload leaves out a key whose value may be null, such as `publication_date`, `cover_width` or `availability_periods`. An explicit null is accepted, but a missing key is treated as an error, although the date fields are documented as possibly absent. One sparse episode can therefore be lost entirely. A missing key for any nullable field of the episode, including `rss_guid` inside `analytics_data`, should read as null. `guid`, `title` and `series_guid` must stay mandatory, and encoded episodes must keep the keys they have today.

The nullable properties of `PodcastEpisode` are declared as `String?`, `Int?`, `Date?` and so on, but none of them has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only means that a JSON null is an acceptable value, while a property without a default is still a required key. The comment above `PodcastEpisodeDateSerializer` says that `last_modified` and `publication_date` may be absent, and the constructor does not deliver that.

How strict this is depends on the `Json` instance that decodes the episode. With the library's default configuration, `explicitNulls` is true and a missing key raises a `MissingFieldException`. An instance built with `explicitNulls = false` would fill in null by itself. I still have to check which configuration is used here, but the class should not depend on a lenient setting made somewhere else. `PodcastSeriesMetadata` holds a `List<PodcastEpisode>`, so one incomplete episode probably costs the whole series if the list is decoded in one go.

Take a payload with only `guid`, `title` and `series_guid`. Under the present declarations and the default configuration, decoding throws because `series_title` and all the other nullable keys are missing. Once each of those properties defaults to null, the same payload gives an episode with `seriesTitle`, `_coverWidth`, `publicationDate` and `availabilityPeriods` all null. A payload that has `"cover_width": 600` but no `cover_height` also fails today, and would then give `_coverWidth` 600 and `_coverHeight` null.

The date serializer looks like a possible place for the fix, since it already carries the nullable form, but it cannot help. A serializer is only invoked for a key that is present, so nothing inside `PodcastEpisodeDateSerializer` or `PodcastEpisodeUrlSerializer` ever sees a missing one. The default has to sit on the property itself. I want the serializer's comment to say this, because its current wording suggests that the nullable form covers absence as well.

Defaults have a side effect on encoding. With `encodeDefaults` at its usual false, a property that equals its default is left out of the output, so null fields that are written as explicit nulls today would silently disappear. Anything that stores or forwards an encoded episode could notice that. Marking the same properties with `@EncodeDefault` makes the generated serializer treat them as it treats a property without a default, so the set of written keys does not change. The annotation is marked experimental, hence the `@OptIn` on the class, which also covers the nested `AnalyticsData`.

I apply this to every nullable property and not only to the two dates, because each of them has the same gap and the first missing key is enough to reject the episode. `AnalyticsData` needs it too: `"analytics_data": {}` fails on its `rss_guid` even when the outer object is complete. The three non-null properties keep no default, since an episode without `guid`, `title` or `series_guid` is malformed and should still be rejected.

For callers the change is compatible. The constructor keeps its parameter order and types, so existing calls that pass every argument still compile, and Kotlin code may now leave out the nullable ones. One thing deserves a check: `AnalyticsData` is `java.io.Serializable` and declares no `serialVersionUID`, so the computed one changes with the extra synthetic constructor. That only matters if Java-serialized instances are kept across app versions, which I doubt but should confirm.

Tests should use a plain `Json` instance, so that a lenient configuration cannot hide the problem. They should decode the three-key payload and expect null for the nullable properties, decode an empty `analytics_data` object, and confirm that explicit nulls still decode. Dropping `title` must still throw. Encoding the sparse episode should produce `"publication_date":null` and the other null keys, which pins down the reason for `@EncodeDefault`.

@@ -13,6 +13,8 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.GuidKotlinSerializer
 import fi.selbenix.common.OptionalUrlSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,7 +23,8 @@
 
 private object PodcastEpisodeUrlSerializer : KSerializer<URL?> by (OptionalUrlSerializer.INSTANCE as KSerializer<URL?>)
 /**
- * Nullable date form, used for last_modified and publication_date, which may be absent.
+ * Nullable date form, used for last_modified and publication_date. It only sees keys that are
+ * present; when a key is absent, the null comes from the default value of the property.
  */
 private object PodcastEpisodeDateSerializer : KSerializer<Date?> by (DateSerializer() as KSerializer<Date?>)
 /**
@@ -29,34 +32,39 @@
  */
 private object PodcastEpisodePeriodDateSerializer : KSerializer<Date> by DateSerializer()
 
+/**
+ * Every nullable property defaults to null, so a payload may leave its key out. EncodeDefault
+ * prevents a null from being dropped on encoding merely because it equals that default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PodcastEpisode(
     @Serializable(with = GuidKotlinSerializer::class)
     override val guid: Guid,
     override val title: String,
-    @SerialName("series_title") val seriesTitle: String?,
+    @EncodeDefault @SerialName("series_title") val seriesTitle: String? = null,
     @Serializable(with = GuidKotlinSerializer::class)
     @SerialName("series_guid") val seriesGuid: Guid,
-    val author: String?,
-    override val description: String?,
-    @SerialName("html_description") val htmlDescription: String?,
+    @EncodeDefault val author: String? = null,
+    @EncodeDefault override val description: String? = null,
+    @EncodeDefault @SerialName("html_description") val htmlDescription: String? = null,
     @Serializable(with = PodcastEpisodeUrlSerializer::class)
-    @SerialName("cover_url") override val coverUrl: URL?,
-    @SerialName("cover_width") private val _coverWidth: Int?,
-    @SerialName("cover_height") private val _coverHeight: Int?,
+    @EncodeDefault @SerialName("cover_url") override val coverUrl: URL? = null,
+    @EncodeDefault @SerialName("cover_width") private val _coverWidth: Int? = null,
+    @EncodeDefault @SerialName("cover_height") private val _coverHeight: Int? = null,
     @Serializable(with = PodcastEpisodeUrlSerializer::class)
-    @SerialName("audio_url") val audioUrl: URL?,
+    @EncodeDefault @SerialName("audio_url") val audioUrl: URL? = null,
     @Serializable(with = PodcastEpisodeDateSerializer::class)
-    @SerialName("last_modified") val lastModifiedDate: Date?,
+    @EncodeDefault @SerialName("last_modified") val lastModifiedDate: Date? = null,
     @Serializable(with = PodcastEpisodeDateSerializer::class)
-    @SerialName("publication_date") override val publicationDate: Date?,
-    @SerialName("audio_duration") override val audioDuration: Int?,
-    @SerialName("audio_length") val audioLength: Long?,
-    @SerialName("audio_pkgs") val packages: Packages?,
-    @SerialName("availability_periods") val availabilityPeriods: List<PodcastEpisode.AvailabilityPeriod>?,
-    @SerialName("rss_guid") val rssGuid: String?,
-    @SerialName("analytics_data") val analyticsData: PodcastEpisode.AnalyticsData?,
-    @SerialName("share_url") val shareUrl: String?
+    @EncodeDefault @SerialName("publication_date") override val publicationDate: Date? = null,
+    @EncodeDefault @SerialName("audio_duration") override val audioDuration: Int? = null,
+    @EncodeDefault @SerialName("audio_length") val audioLength: Long? = null,
+    @EncodeDefault @SerialName("audio_pkgs") val packages: Packages? = null,
+    @EncodeDefault @SerialName("availability_periods") val availabilityPeriods: List<PodcastEpisode.AvailabilityPeriod>? = null,
+    @EncodeDefault @SerialName("rss_guid") val rssGuid: String? = null,
+    @EncodeDefault @SerialName("analytics_data") val analyticsData: PodcastEpisode.AnalyticsData? = null,
+    @EncodeDefault @SerialName("share_url") val shareUrl: String? = null
 ) : Metadata {
 
     @Serializable
@@ -81,7 +89,7 @@
 
     @Serializable
     data class AnalyticsData(
-        @SerialName("rss_guid") val rssGuid: String?,
+        @EncodeDefault @SerialName("rss_guid") val rssGuid: String? = null,
     ) : java.io.Serializable
 
     override val authorOrArtist: String?
